The pause button is close to unusable during playback. After a tap on the hidden button, the automatic hide begins just as the slow fade-in ends, so there is practically no moment when a second tap pauses the video. The button should stay fully visible for a full second after it has finished appearing. It should also follow playback changes made elsewhere: a pause keeps a visible button on screen, bringing it back if it was fading out, while a hidden one stays hidden, and a resume lets a shown button hide again. Detaching mid-fade should leave it hidden, not half transparent.

The complaint comes down to arithmetic between two constants. `animDuration` is 1000 ms and `delayMillis` is 1000 ms, and both clocks start on the same tap. The click listener calls `fadeIn()` and then `scheduleAutoHide()`, which posts `hideRunnable` straight away. When that runnable fires it calls `fadeOut()`, which cancels whatever fade is running and heads back to zero.

Take a tap on a fully transparent button while the video plays. `fadeIn()` computes 1000 * (1 - 0), so the fade needs 1000 ms, and the hide is due 1000 ms after the same tap. The animator only begins counting on a frame, so the hide lands at about the moment the fade completes, or slightly before it. The listener toggles playback only when `binding.root.alpha == 1f`, so the window in which a tap pauses the video is at best about a frame long.

A tap in the middle of a fade does better by accident. From alpha 0.5 the fade takes 500 ms while the hide still waits 1000 ms, which leaves about 500 ms of full opacity. The user who keeps tapping eventually gets a working button, and the user who waits politely for it to appear does not. That is the wrong way round.

The cheapest remedy is a larger `delayMillis`, say 2000. I don't like it, because the visible time would still depend on the alpha at which the tap arrived, and it would still assume that the fade takes its nominal time. Animator durations are subject to the system's animation scale while `postDelayed` is not, so at a doubled scale the two clocks collide again. The countdown has to start from the fact that the fade finished, not from a guess about when it will.

So the hide countdown moves to the end of the fade-in. With the first example, the button is opaque at about 1000 ms, starts to hide at about 2000 ms and is gone at about 3000 ms. With the tap at alpha 0.5, it is opaque at about 500 ms and starts to hide at about 1500 ms. Both give the same full second in which a tap toggles playback, and neither constant changes value.

Once the end of a fade matters, alpha is a poor record of where the button stands. A value of 0.4 does not say whether the button is on its way in or out, and the pause handling needs that difference. I give the component an explicit `Phase` with four values: `HIDDEN`, `REVEALING`, `SHOWN` and `HIDING`. The rule for taps stays what it is: a fully shown button toggles playback, and anything less is revealed first. The click listener simply asks for `SHOWN` in place of comparing a float with 1f.

The two animator fields also stop earning their keep, since every new fade cancels both of them. One `fadeAnimator` and one `startFade` cover both directions, with a callback for normal completion. The trap is that cancelling an `Animator` also delivers `onAnimationEnd`. If that were treated as completion, a cancelled fade-in would mark the button as shown and start a countdown. `cancelAnimations()` therefore clears the field before calling `cancel()`, and the listener acts only if the finishing animator is still the current one. For the same reason the field is assigned before `start()`.

The second gap is playback that changes without the button. Today the pause and resume events only set the selected icon. If the video is paused by something else while a hide is pending, the hide still fires and the button fades away although the video is paused. In the other direction, a button left on screen during a pause has no hide scheduled, so after an outside resume it stays over the playing video until somebody taps.

On a pause event I drop the pending hide, and if the button is already in `HIDING` I fade it back in from its present alpha. A button in `REVEALING` just completes, and the paused check at the end of the fade keeps it there. A `HIDDEN` button stays hidden on purpose: the player probably pauses itself in situations where nobody touched the screen, and popping up a control then would be a new behaviour nobody asked for.

On a resume event I start the countdown directly rather than through `scheduleAutoHide()`. That function asks `videoController.isVideoPaused()`, and I don't want to depend on the controller having updated its flag before it notifies listeners; that order would still have to be checked. `startHideCountdown()` posts only in `SHOWN`, so a resume while the button is hidden or fading does nothing extra, and it removes any earlier callback first. If the toggle raises its event synchronously, the listener's own `scheduleAutoHide()` afterwards merely restarts the same countdown, so there is never more than one hide pending.

Detaching needs a decision too. At present `onDetach()` cancels the fade and leaves alpha wherever it was, so a button could come back half transparent with nothing driving it. With phases it would also still claim to be `HIDING`, and a late pause event would start a new animation on a detached view. Unless the button is fully shown, detach now hides it at once. A fully shown one keeps its alpha and loses its countdown, as it does today, and the next resume event or tap starts the countdown again.

Some behaviour deliberately stays put. The fade-in is still scaled by the alpha left to cover, so its average speed does not depend on where it starts. The fade-out still takes `animDuration`. A tap during either fade still restarts the reveal from the present alpha rather than toggling. A tap routed through `onClick()` on a shown button still only renews the countdown. The video banner and the native ad media view both construct `PauseControlOverlay()` with no arguments, and that keeps working without any change on their side.

Tests should drive the main looper's clock. During playback, a tap at alpha 0 should leave the button opaque at 1500 ms, and a second tap then should reach `togglePlayState(true)` exactly once. Without that second tap the button should be fading after roughly 2000 ms and back at alpha 0 after roughly 3000 ms. A tap during the fade-in should not toggle anything.

The event cases deserve their own checks: a pause during the countdown leaves alpha at 1 indefinitely, a pause during the fade-out brings it back to 1, and a pause on a hidden button leaves it at 0. A resume after a long pause should start the hide one second later. Finally, a detach halfway through a fade should give alpha 0 with no later callback.

@@ -2,12 +2,14 @@
  * Covers the whole video with a pause/play button that fades in on tap and fades out after a delay
  * while playback runs. A tap on the hidden button only reveals it; a tap while it is fully opaque
  * toggles play state. Player events from the event tracker set the button's selected state to
- * paused or playing, and hide it at once when a video starts or ends. All timing goes through one
- * delayed runnable and two animators, which cancelAnimations clears together before any new fade.
+ * paused or playing, keep a visible button on screen during a pause, let it hide after a resume,
+ * and hide it at once when a video starts or ends. All timing goes through one delayed runnable
+ * and one animator, which cancelAnimations clears together before any new fade.
  */
 package com.td.core.video.component.overlay
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,29 +33,37 @@
     private lateinit var binding: TdVideoPauseControlOverlayBinding
 
     /**
-     * Kept as one instance so removeCallbacks in cancelAnimations can cancel a pending hide.
+     * Kept as one instance so removeCallbacks can cancel a pending hide.
      */
     private val hideRunnable: Runnable = Runnable { fadeOut() }
+
+    /**
+     * How long the button stays fully shown, counted from the end of the fade-in.
+     */
     private val delayMillis = 1000L
     private val animDuration = 1000L
-    private var showAnimator: Animator? = null
-    private var hideAnimator: Animator? = null
+    private var fadeAnimator: Animator? = null
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Where the button stands between hidden and shown. Only in SHOWN does a tap toggle playback,
+     * and only in SHOWN can a hide be pending.
+     */
+    private enum class Phase { HIDDEN, REVEALING, SHOWN, HIDING }
 
     override fun createView(parent: ViewGroup): View {
         binding = TdVideoPauseControlOverlayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Starts fully transparent; alpha doubles as the visible state checked by the click
-        // listener and fadeIn.
         binding.root.alpha = 0f
+        phase = Phase.HIDDEN
         binding.tdPause.setOnClickListener {
-            cancelAnimations()
-            // Exact compare with 1f: a button still mid-fade counts as hidden, so the tap finishes
-            // revealing it instead of toggling playback.
-            if (binding.root.alpha == 1f) {
+            // A button still mid-fade counts as hidden, so the tap finishes revealing it instead
+            // of toggling playback.
+            if (phase == Phase.SHOWN) {
                 videoController.togglePlayState(true)
+                scheduleAutoHide()
             } else {
                 fadeIn()
             }
-            scheduleAutoHide()
         }
 
         scheduleSizeUpdate()
@@ -67,11 +77,14 @@
             override fun onVideoPause(view: VideoCreativeView) {
                 super.onVideoPause(view)
                 setPauseState(true)
+                keepVisibleWhilePaused()
             }
 
             override fun onVideoResume(view: VideoCreativeView) {
                 super.onVideoResume(view)
                 setPauseState(false)
+                // The event itself says playback runs, so the controller is not asked again.
+                startHideCountdown()
             }
 
             override fun onVideoStart(view: VideoCreativeView, isReplay: Boolean) {
@@ -96,13 +109,21 @@
 
     override fun onClick() {
         super.onClick()
-        fadeIn()
-        scheduleAutoHide()
+        if (phase == Phase.SHOWN) {
+            scheduleAutoHide()
+        } else {
+            fadeIn()
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        cancelAnimations()
+        if (phase == Phase.SHOWN) {
+            cancelAnimations()
+        } else {
+            // A fade cut short here would leave the button half transparent.
+            hideImmediately()
+        }
     }
 
     private fun setPauseState(pause: Boolean) {
@@ -127,45 +148,78 @@
         }
     }
 
+    private fun keepVisibleWhilePaused() {
+        binding.root.removeCallbacks(hideRunnable)
+        if (phase == Phase.HIDING) {
+            fadeIn()
+        }
+    }
+
     private fun scheduleAutoHide() {
         // While paused no hide is scheduled, so the button stays visible for resuming.
         if (videoController.isVideoPaused()) {
+            binding.root.removeCallbacks(hideRunnable)
             return
         }
-        binding.root.postDelayed(hideRunnable, delayMillis)
+        startHideCountdown()
+    }
+
+    private fun startHideCountdown() {
+        binding.root.removeCallbacks(hideRunnable)
+        // A fade-in still running starts the countdown itself when it ends.
+        if (phase == Phase.SHOWN) {
+            binding.root.postDelayed(hideRunnable, delayMillis)
+        }
     }
 
     private fun fadeIn() {
-        cancelAnimations()
-        if (binding.root.alpha == 1f) {
-            return
-        }
-        val animator: Animator = ObjectAnimator.ofFloat(binding.root, "alpha", binding.root.alpha, 1f)
         // Scales time by the alpha left to cover: from 0.4 the fade takes 600 ms, keeping the fade
         // speed constant.
-        animator.duration = (animDuration.toFloat() * (1 - binding.root.alpha)).toLong()
+        val duration = (animDuration.toFloat() * (1 - binding.root.alpha)).toLong()
+        startFade(Phase.REVEALING, 1f, duration) {
+            phase = Phase.SHOWN
+            scheduleAutoHide()
+        }
+    }
+
+    private fun fadeOut() {
+        startFade(Phase.HIDING, 0f, animDuration) {
+            phase = Phase.HIDDEN
+        }
+    }
+
+    /**
+     * Replaces any running fade. onFinished runs only if this fade reaches targetAlpha.
+     */
+    private fun startFade(fadePhase: Phase, targetAlpha: Float, duration: Long, onFinished: () -> Unit) {
+        cancelAnimations()
+        phase = fadePhase
+        val animator: Animator = ObjectAnimator.ofFloat(binding.root, "alpha", binding.root.alpha, targetAlpha)
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but cancelAnimations has cleared fadeAnimator by then.
+                if (fadeAnimator === animation) {
+                    fadeAnimator = null
+                    onFinished()
+                }
+            }
+        })
+        fadeAnimator = animator
         animator.start()
-        showAnimator = animator
-    }
-
-    private fun fadeOut() {
-        cancelAnimations()
-        val animator: Animator = ObjectAnimator.ofFloat(binding.root, "alpha", binding.root.alpha, 0f)
-        animator.duration = animDuration
-        animator.start()
-        hideAnimator = animator
     }
 
     private fun cancelAnimations() {
-        showAnimator?.cancel()
-        showAnimator = null
-        hideAnimator?.cancel()
-        hideAnimator = null
+        // Cleared before cancel so the end callback can tell a cancelled fade from a finished one.
+        val animator = fadeAnimator
+        fadeAnimator = null
+        animator?.cancel()
         binding.root.removeCallbacks(hideRunnable)
     }
 
     private fun hideImmediately() {
         cancelAnimations()
+        phase = Phase.HIDDEN
         binding.root.alpha = 0f
     }
 
